When the robot disconnects while its current mode is open in ModeDetailScreen, the screen contradicts itself. It warns that there is no connection, yet the header keeps its success badge and the buttons that open the gamepad, the sequence screen and the piano can still be tapped. Only start/stop respects the lost link. While disconnected, an active mode should show no success badge and none of its actions should be usable, so users are not sent to controls for a robot that cannot answer. With a connection, everything should behave as it does today.

The screen has two facts to combine for an active mode: whether the state's currentMode equals the resolved modeInfo.id, and whether the robot is connected. Today isActive looks only at the first. The header badge is then chosen from isActive alone, so it appears whenever the ids match, whatever the connection is doing.

The same split shows in the action buttons. The start/stop case passes enabled = uiState.value.isConnected, but the gamepad, sequence and piano cases pass no enabled argument at all. They therefore take the default in ModeActionButton, which is true. The cause is that permissive default: a case that says nothing about the connection is treated as always usable.

Take a state where currentMode is 0, the screen is showing manual, whose id is 0 on both device types, and isConnected is false. Under the present lines isActive is true, the badge is the mode_detail_success text, the not-connected surface is drawn, and the button labelled with mode_detail_open_gamepad is enabled. Tapping it calls onGamepad. The user reads a success message and a failure message on one page, then lands on controls with nothing to control.

With the new lines the same state still gives isActive true, but the badge becomes null because it now needs isActive and isConnected together. The not-connected surface is drawn as before, and the button keeps its gamepad label but is disabled, so onGamepad is not called. When isConnected turns true again, the badge returns and the button is enabled, with no extra step from the user.

A second input shows what must not move. On a V1 device with the line follower active, isRunning true and isConnected false, the button today reads mode_detail_stop and is disabled. It reads and behaves the same afterwards; only the badge disappears. If that robot is connected, the button is enabled, and a tap calls stopExecution as it does now.

I considered folding the connection into isActive itself, which would be the smallest change. It is wrong, because isActive also decides between the activate button and the action button. A dropped link would then swap the gamepad button for a disabled activate button, suggesting that the mode has to be set up again, and swap it back on reconnection. Keeping isActive as a pure comparison of ids lets the layout stay still while only the availability changes.

The other obvious route is to add an enabled argument to each of the three navigation cases. That works, but it leaves the same rule written four times inside one when, and the next mode with a screen of its own could forget it again. The four cases really differ in just two things, the label and what a tap does. So I let the when choose those two values and draw a single ModeActionButton after it, with one connection check that every case passes through.

With a single call there is no reason for enabled to have a default either. I make it a required parameter, so anyone who adds another action button has to state when it is usable. The function is private, so this affects nothing beyond the file. Its comment currently says the navigation buttons stay clickable while disconnected, which stops being true, so it has to be rewritten along with the behaviour.

The order of the cases has to survive the reshaping. Manual comes first with no device check, the sequence and piano cases require isV2, and everything else falls to start/stop. Because the when has an else, both the label and the action are assigned on every path, and the compiler enforces that. I also keep the start/stop action reading isRunning at the moment of the tap, exactly as today, since how that choice is made is a separate question from the connection.

The activate button already requires a connection and also waits for isSettingMode to be false. I only point it at the same local isConnected value, so the warning, the badge and both kinds of button answer from one read. I do not extend the isSettingMode condition to the active-mode actions. That would also block stopping a run during a mode change, which goes beyond the contradiction I am fixing.

There is a trade-off with the sequence screen. Someone could want to open it without a robot to look at or prepare a sequence, and that way in is closed while the link is down. I accept this because the button is offered as an action on the mode that is currently active on the robot, and this page is already telling the user that the robot is not connected. If preparing a sequence offline matters, it deserves its own entry point that does not claim an active mode.

One thing still has to be checked: whether the view model clears currentMode when the link drops. If it always does, the contradictory state is at most brief, and the screen falls back to the activate button. The existing start/stop case already guards on isConnected inside the active branch, so the screen is probably expected to meet an active mode with no connection. The new rule is correct either way and does not depend on the answer.

The callbacks keep their signatures, so navigation code passes the same arguments. The visible difference is that onGamepad, onSequence and onPiano are no longer triggered from this screen while disconnected. The warning surface keeps its text and condition, but its comment should now say that it explains the disabled buttons. The description at the top of the file should state the connection rule too, since it sums up what the active button does.

A UI test should pin down the active mode against the connection. For manual on either device type, and for sequence and piano on V2, a disconnected state should show the usual label on a disabled button, no success badge, and no callback after a tap attempt. Flipping isConnected to true in the same composition should bring the badge back and let one tap reach the right callback once. I would add a V1 autonomous mode with isRunning both true and false to hold the start and stop labels and calls in place, and an inactive mode to confirm that activation is still refused while disconnected or while isSettingMode is true.

@@ -5,7 +5,8 @@
  * button is shown. Activation is not done here: the activate button calls onModeSetup, and the
  * result comes back through activatedMode, which is forwarded to the view model. Once the state's
  * current mode equals this mode, the button either opens the mode's own screen or starts and stops
- * execution.
+ * execution. All of this needs the robot: while it is disconnected the button is disabled and an
+ * active mode loses its badge.
  */
 package dz.techmology.mobot.features.bluetooth
 
@@ -115,6 +116,9 @@
     // Compares the device's current mode with the resolved id. An unknown id resolved to manual
     // therefore shows as active whenever manual is the current mode.
     val isActive = uiState.value.currentMode == modeInfo.id
+    // Kept apart from isActive on purpose: losing the connection disables the button of an active
+    // mode, but must not swap it for the activate button.
+    val isConnected = uiState.value.isConnected
 
     Column(
         modifier = Modifier
@@ -122,8 +126,8 @@
             .background(MaterialTheme.colorScheme.background)
             .verticalScroll(rememberScrollState())
     ) {
-        // The badge text is passed only while the mode is active; null leaves the header without a
-        // badge.
+        // The badge text is passed only while the mode is active on a connected robot, so it never
+        // stands above the connection warning; null leaves the header without a badge.
         ModeHeader(
             color = visual.color,
             icon = visual.icon,
@@ -131,7 +135,7 @@
             backDescription = stringResource(R.string.mode_detail_back),
             onBack = onBack,
             description = modeInfo.description,
-            badge = if (isActive) stringResource(R.string.mode_detail_success) else null
+            badge = if (isActive && isConnected) stringResource(R.string.mode_detail_success) else null
         )
 
         Column(
@@ -146,8 +150,9 @@
                 style = MaterialTheme.typography.bodyLarge
             )
 
-            // This is only a warning; the buttons below apply their own isConnected checks.
-            if (!uiState.value.isConnected) {
+            // Tells the user why the button below is disabled; activate and every action of an
+            // active mode need the connection.
+            if (!isConnected) {
                 Surface(
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(12.dp),
@@ -188,57 +193,58 @@
                 Button(
                     onClick = { onModeSetup(modeInfo.id) },
                     modifier = buttonModifier,
-                    enabled = uiState.value.isConnected && !uiState.value.isSettingMode,
+                    enabled = isConnected && !uiState.value.isSettingMode,
                     shape = buttonShape,
                     colors = buttonColors,
                     content = ModeDetailScreenActivateContent(modeInfo, uiState)
                 )
             } else {
+                // The cases only choose the label and the action; the single button after them
+                // applies the connection check to every mode.
+                val labelRes: Int
+                val onAction: () -> Unit
                 // The order of cases matters. Manual is tested first with no device check because
                 // its id is shared by both types. The sequence and piano cases require V2, so a V1
                 // id equal to either still reaches start/stop.
                 when {
                     // Manual is id 0 on both device types and is driven from the gamepad.
-                    modeInfo.id == ModeTypeV1.MANUAL.id -> ModeActionButton(
-                        text = stringResource(R.string.mode_detail_open_gamepad),
-                        onClick = onGamepad,
-                        modifier = buttonModifier,
-                        colors = buttonColors
-                    )
-                    isV2 && modeInfo.id == ModeTypeV2.PROGRAMMABLE_SEQUENCE.id -> ModeActionButton(
-                        text = stringResource(R.string.mode_detail_open_sequence),
-                        onClick = onSequence,
-                        modifier = buttonModifier,
-                        colors = buttonColors
-                    )
-                    isV2 && modeInfo.id == ModeTypeV2.PIANO.id -> ModeActionButton(
-                        text = stringResource(R.string.mode_detail_open_piano),
-                        onClick = onPiano,
-                        modifier = buttonModifier,
-                        colors = buttonColors
-                    )
+                    modeInfo.id == ModeTypeV1.MANUAL.id -> {
+                        labelRes = R.string.mode_detail_open_gamepad
+                        onAction = onGamepad
+                    }
+                    isV2 && modeInfo.id == ModeTypeV2.PROGRAMMABLE_SEQUENCE.id -> {
+                        labelRes = R.string.mode_detail_open_sequence
+                        onAction = onSequence
+                    }
+                    isV2 && modeInfo.id == ModeTypeV2.PIANO.id -> {
+                        labelRes = R.string.mode_detail_open_piano
+                        onAction = onPiano
+                    }
                     // The other V1 modes run on their own once started.
-                    else -> ModeActionButton(
-                        text = stringResource(
+                    else -> {
+                        labelRes =
                             if (uiState.value.isRunning) R.string.mode_detail_stop else R.string.mode_detail_start
-                        ),
-                        onClick = {
+                        onAction = {
                             if (uiState.value.isRunning) viewModel.stopExecution() else viewModel.startExecution()
-                        },
-                        modifier = buttonModifier,
-                        colors = buttonColors,
-                        enabled = uiState.value.isConnected
-                    )
+                        }
+                    }
                 }
+                ModeActionButton(
+                    text = stringResource(labelRes),
+                    onClick = onAction,
+                    modifier = buttonModifier,
+                    colors = buttonColors,
+                    enabled = isConnected
+                )
             }
         }
     }
 }
 
 /**
- * Gives the action buttons the same pill shape as the activate button. enabled defaults to true,
- * so only the start/stop button is tied to the connection. The navigation buttons stay clickable
- * while disconnected.
+ * Gives the action of an active mode the same pill shape as the activate button. enabled has no
+ * default, so a caller always has to decide whether the action is usable, for example while the
+ * robot is disconnected.
  */
 @Composable
 private fun ModeActionButton(
@@ -246,7 +252,7 @@
     onClick: () -> Unit,
     modifier: Modifier,
     colors: ButtonColors,
-    enabled: Boolean = true
+    enabled: Boolean
 ) {
     Button(
         onClick = onClick,
